In the sandbox browser, the back button in the title bar climbs one folder at a time, but the Android system back gesture does not follow it. Someone several folders deep who swipes back probably loses the whole browser and has to walk down again. System back should step up through folders just like the title bar button, and leave the browser only from the top list.

The rule for going up lives entirely inside the lambda passed as `onBack` to `DebugNavigationBar`. It sets `currentDir` to null when the directory is one of `sandboxRoots`, sets it to `parentFile` for any other directory, and calls the screen's own `onBack` when there is no directory. Only the title bar can run that lambda, so a system back press never reaches the folder state. It goes to whatever handles back outside this screen, which probably closes the browser at any depth.

I want one rule with two triggers, so I hoist the lambda into a local `navigateUp` placed right after `directory` is read. I pass it both to the title bar and to a `BackHandler`, which the file already uses for closing the preview. Copying the `when` into a second handler would be a smaller move, but the root check is the delicate part: if the two copies drifted apart, system back could climb out of the sandbox while the button did not. Testing `directory == null` first lets the remaining branches smart-cast it, so the extra `dir` copy is no longer needed. The result of each branch stays as it is.

The handler is enabled only while `directory` is non-null and `selectedFile` is null. At the top list it stays out of the way, so system back is handled by the host exactly as it is today, and I do not have to assume that `onBack` and the host's own handling are equivalent. The `selectedFile` condition matters because the preview is an overlay with its own back handling. One press should close the preview and leave the folder alone. Handler registration order would probably give that result anyway, but stating the condition makes it independent of where the composables sit.

Take `filesDir/logs` as the current directory. The title bar button sets `currentDir` to `filesDir` under the present lines, and it does the same afterwards. System back from `filesDir/logs` leaves `currentDir` untouched today; with the handler it moves to `filesDir`, a second press sets `currentDir` to null, and a third press is not intercepted here. For `filesDir` itself the root branch matches on path before `parentFile` is consulted, so system back cannot land in the app's parent data folder. If two presses arrive before recomposition, both use the same `directory` value and set the same target, which is harmless.

A Compose test should open a nested folder and press system back through the dispatcher, checking the title after each press until the root title shows. It should also check that back with a preview open closes only the preview, that the title bar button still walks the same path, and that the button calls `onBack` from the top list. At the top list, the test should confirm that a handler registered outside the screen receives the system press.

@@ -184,6 +184,27 @@
     // Copying the delegated state into a local val lets the null checks below smart-cast it, and
     // gives the back lambda one fixed value.
     val directory = currentDir
+    // Shared by the title bar button and system back, so both follow the same path up.
+    val navigateUp: () -> Unit = {
+        when {
+            directory == null -> onBack()
+            // A root is checked before parentFile so that back from filesDir returns to the top
+            // list instead of climbing out of the sandbox. For example, from filesDir/logs, back
+            // goes to filesDir, then to the top list. Roots are matched by path string.
+            sandboxRoots.any { root -> directory.path == root.path } -> {
+                currentDir = null
+            }
+            else -> {
+                // A null parentFile also lands on the top list, because null is the root state.
+                currentDir = directory.parentFile
+            }
+        }
+    }
+    // At the top list system back is left to the host, and an open preview handles its own back.
+    BackHandler(
+        enabled = directory != null && selectedFile == null,
+        onBack = navigateUp
+    )
     // The listing is re-read only when the directory changes. If listFiles returns null (the path
     // can't be listed), the storage roots are shown instead.
     val files = remember(directory) {
@@ -215,26 +236,7 @@
             } ?: stringResource(R.string.settings_sandbox_browser_root_title)
             DebugNavigationBar(
                 title = title,
-                onBack = {
-                    val dir = directory
-                    when {
-                        // A root is checked before parentFile so that back from filesDir returns
-                        // to the top list instead of climbing out of the sandbox. For example,
-                        // from filesDir/logs, back goes to filesDir, then to the top list, then
-                        // calls onBack. Roots are matched by path string.
-                        dir != null && sandboxRoots.any { root ->
-                            dir.path == root.path
-                        } -> {
-                            currentDir = null
-                        }
-                        dir != null -> {
-                            // A null parentFile also lands on the top list, because null is the
-                            // root state.
-                            currentDir = dir.parentFile
-                        }
-                        else -> onBack()
-                    }
-                }
+                onBack = navigateUp
             )
             Spacer(modifier = Modifier.height(22.dp))
             // Tapping a directory opens it. A file is opened only if fileKind knows its type and
